Form rows carry a display `order`, but nothing says how a list of them should be sorted. Every caller that shows or processes forms has to write its own sort. Forms that share the same order value then come out in no fixed sequence. The class should provide one standard display ordering that gives a repeatable result.

Today `FormDB` is a plain value holder. It has `id`, `componentId`, `order`, the text fields and `completed`, plus equals, hashCode and toString. The `order` field exists only to say where a form appears, yet the class gives no way to compare two rows by it. Callers that build lists of rows probably fall back to whatever sequence the rows arrive in, or each writes its own sort. That invites small differences, such as subtraction-based comparisons that can overflow, or no tie rule at all.

I want a single shared comparator on the class itself, sitting next to the fields it reads. I choose a constant `Comparator<FormDB>` rather than making the class `Comparable`. A natural ordering that looks only at `order` and `id` would disagree with `equals`, which compares all seven fields. That mismatch causes trouble in sorted sets and maps, and an explicitly named comparator keeps the choice visible at the call site. I use `Integer.compare` for both keys, so extreme values like `Integer.MIN_VALUE` cannot wrap around as `a - b` would. I write an anonymous class rather than a lambda to match the file's plain style. This needs one new import, `java.util.Comparator`.

The tie-break on `id` keeps rows with equal `order` in a stable, repeatable sequence, independent of insertion order. I leave `componentId` out. Rows are probably grouped per component before sorting, and I don't want to impose a cross-component grouping nobody asked for. Existing constructors, fields, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same. A test should check three things: rows with different `order` sort ascending, rows with equal `order` fall back to ascending `id`, and values near the integer limits compare correctly.

Take rows (id=1, order=4) and (id=9, order=1). Today there is no defined ordering. With the comparator, id 9 comes first because 1 < 4. For rows (id=5, order=2) and (id=3, order=2), the orders tie, so id 3 comes before id 5. For order values `Integer.MAX_VALUE` and -1, the -1 row correctly sorts first, where a subtraction would have overflowed and reversed them.

@@ -9,6 +9,8 @@
 import app.bralavo.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class FormDB {
 
@@ -35,6 +37,22 @@
     public final String jsonConfig;
 
     public final boolean completed;
+
+    /**
+     * Orders forms the way they are displayed: by ascending order, then by ascending id so that
+     * forms sharing the same order still come out in a stable, repeatable sequence. This ordering
+     * looks at order and id only, so it is not consistent with equals.
+     */
+    public static final Comparator<FormDB> DISPLAY_ORDER = new Comparator<FormDB>() {
+        @Override
+        public int compare(FormDB first, FormDB second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     @Override
     public final boolean equals(Object other) {
